The auto-start prompt only works when the device-specific screen opens. If that screen refuses to launch after the user taps OK, the exception escapes from the click handler. On a manufacturer we do not list, calling showDialog without an intent throws before any dialog appears. Please make the prompt fall back to the system's details page for our app in both cases, so the user still lands somewhere useful. Remember the tap once either screen has opened. If neither opens, report the failures, leave the tap unrecorded and do not crash. check should keep answering only for the device-specific screen.

The positive button does two things in order: it calls startActivity on the intent it was given, then stores Key.AUTO_START_CLICKED as true. Nothing surrounds that launch, so anything startActivity throws leaves the click handler on the main thread and most likely takes the app down. The existing comment there already admits that a launch can throw; it only considers what that means for the flag, not for the user who has just tapped OK.

The second gap sits in the signature. The default argument is getIntent()!!, while getIntent is declared to return Intent?, and the header states that an unlisted manufacturer makes it throw. A caller who omits the intent therefore has to know about check beforehand. NotificationsSettingsDialog does run check before it calls showDialog, so it avoids that case, but check only asks whether the component resolves. Resolving is not the same as being allowed to start: a system screen can be present and still reject a launch from another app, typically with a SecurityException. A successful check is therefore no promise that the tap will work.

What is missing is a second destination. The platform offers one that needs no knowledge of the manufacturer: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is the natural neighbour of an auto-start screen, because it is where a user manages this one app, and some systems probably expose background or start-up switches from there. I build it in a small private function next to getIntent, so the two possible destinations sit together.

I considered making getIntent itself return the details page for unlisted devices. That would be shorter, but check is described as testing the component getIntent picks, so it would probably start returning true almost everywhere, and the settings dialog would begin prompting users it leaves alone today. getIntent keeps its nullable result, and only the default argument of showDialog turns a null into the details page. Kotlin lets a default value refer to an earlier parameter, so it can use context directly, and both existing ways of calling showDialog still compile.

I also considered merely catching the exception and reporting it. That stops the crash but leaves the user with a dialog that closes and does nothing. So the launch goes through a helper that tries the given intent first and the details page second, and tells the click handler whether either opened. Each failure goes to Alcogram.exception, which keeps a rejected device-specific screen discoverable even when the fallback hides it from the user.

The flag needs a decision. Today it is stored only when startActivity returns. I keep that rule but widen it to whichever screen opens, so a successful fallback also counts. The settings dialog skips the prompt when the flag is set; leaving it unset after a fallback would offer the same unreachable screen again and again. If both launches fail, the flag stays unset, as it does now after a failed launch, and a later attempt remains possible.

Take a device where the component resolves but startActivity throws a SecurityException. At present the exception escapes and AUTO_START_CLICKED is never written. With the fallback, the exception is reported, the details page is launched with a URI such as package:com.example.app, and the flag becomes true. Now take an unlisted manufacturer and a bare showDialog(context). At present getIntent gives null and the !! throws a NullPointerException before the builder is even created. Afterwards the dialog appears with the details intent already chosen, and OK opens it directly.

That second case brings one wrinkle. If the details page was the given intent and it fails, trying it again would only produce a duplicate report. I compare the two with filterEquals, which looks at action, data and component among other things, and stop after the first failure when they match. I catch Exception rather than two specific types because a vendor screen can refuse in more than one way. The header also has to change, since its warning about !! stops being true; it should now explain the fallback and say that check still speaks only for the device-specific screen.

Tests should pin four outcomes with a context whose startActivity can be made to throw. A first launch that succeeds starts exactly one activity and stores the flag. A first launch that throws starts the details page for the app's own package and stores the flag. Two failures leave the flag unset and let nothing escape. A failing details intent passed in directly is attempted once only. The wording of R.string.auto_boot still has to be checked by eye, because it may promise a more specific screen than the fallback provides.

@@ -2,8 +2,10 @@
  * Finds a device-specific system screen for managing app auto-start and offers to open it.
  * getIntent picks an explicit component based on Build.MANUFACTURER. check asks PackageManager
  * whether that component resolves. showDialog asks the user before launching it and records the
- * tap in Prefs. Callers should run check first, because showDialog's default argument unwraps
- * getIntent with !!, which throws on any unlisted manufacturer.
+ * tap in Prefs once a screen has opened. If the device-specific screen is unknown or refuses to
+ * open, showDialog falls back to the system's details page for this app. check still answers
+ * only for the device-specific screen, so callers that want to prompt only where that screen
+ * exists should run it first.
  */
 package com.welretro.booze.utils
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.welretro.booze.R
 import com.welretro.booze.core.Alcogram
 import com.welretro.booze.core.Prefs
@@ -37,6 +41,13 @@
             Alcogram.exception(e)
         }
         return false
+    }
+
+    // The system's own details page for this app. It needs no manufacturer-specific component, so
+    // it can stand in when the auto-start screen is unknown or cannot be opened.
+    private fun getDetailsIntent(context: Context): Intent {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     fun getIntent(): Intent? {
@@ -65,16 +76,40 @@
         return intent
     }
 
-    fun showDialog(context: Context, intent: Intent = getIntent()!!) {
+    fun showDialog(context: Context, intent: Intent = getIntent() ?: getDetailsIntent(context)) {
         AlertDialog.Builder(context)
             .setMessage(R.string.auto_boot)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                context.startActivity(intent)
-                // The flag is stored only after startActivity returns, so a launch that throws
-                // leaves it unset.
-                Prefs.put(Key.AUTO_START_CLICKED, true)
+                // The flag is stored only if a screen has opened, so it stays unset when both the
+                // given screen and the details page fail to launch.
+                if (openScreen(context, intent)) {
+                    Prefs.put(Key.AUTO_START_CLICKED, true)
+                }
             }
             .show()
     }
 
+    // Tries the given screen first and the app's details page second. Returns true if either one
+    // opened, and false if neither did.
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        if (launch(context, intent)) {
+            return true
+        }
+        val details = getDetailsIntent(context)
+        // If the details page was the given screen, it has just failed and is not tried again.
+        return !intent.filterEquals(details) && launch(context, details)
+    }
+
+    private fun launch(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // A missing or protected screen is reported, and the method then falls through to
+            // false.
+            Alcogram.exception(e)
+        }
+        return false
+    }
+
 }
